The FAQ screen lets people read an answer but gives them no way to pass it on. Someone who wants to send a co-traveller the rule on documents or fees has to retype it or take a screenshot.

Long-pressing a question should offer the system share sheet with that question and its answer as readable plain text, free of HTML tags. This should work whether or not the question is expanded. A question with no answer is shared by itself. Long-pressing an opened answer should not start a share, and tapping should behave as it does now.

The fragment is built around reading. onCreateView inflates the binding, creates the data source and then decides between stored rows and a fetch, while showFAQ joins the categories and hands them to a new FAQAdapter. The class implements only ResponseListener, so its one outside conversation is with the network. Nothing in that setup gives a question row any action beyond what the expandable list does by itself, and that is the gap: the text is on the screen with no route off it.

A long press on the question is the natural place for this. A tap already means expand or collapse, so it cannot carry a second meaning, and a button in each row would need changes to a row layout that lives elsewhere. A menu entry would have to know which question is meant, and several can be open at once. The long press names its question directly and needs no new resources, because the system chooser brings its own wording. The cost is that the gesture is not advertised, which I accept for a secondary action.

I register the fragment itself as the listener, the way it already serves as the receiver of REST replies. Registering once in onCreateView is enough: the listener belongs to the list view and not to the adapter, so it survives the setAdapter call in showFAQ even when that call comes later, after a fetch. An empty list has no rows to press, so the early registration does no harm.

The trap is the row position. An expandable list reports long presses by flat position, in which open answers count as rows. With the first question open, row 0 is that question, row 1 is its answer and row 2 is the second question. Using 2 directly as an index into the questions would share the third one. Converting through getExpandableListPosition gives group 1, the right question. For row 1 the packed type is a child, so the handler returns false and no share starts. Returning true for a question tells the list the press is consumed, so releasing the finger does not also toggle the row.

The answer needs more care than the question. Answers probably hold HTML markup, and sending that raw would put tags in somebody's message. Take the question "What do I carry?" with the answer "<p>Bring a <b>valid</b> licence.</p>". Today a long press on it offers nothing to share. Afterwards the shared text is "What do I carry?", a blank line, then "Bring a valid licence.". The platform's Html class does the conversion, which also takes care of entities such as &amp;amp; that a home-made tag-stripping expression would leave behind.

Html.fromHtml with a mode argument exists only from API level 24, and the single-argument form is deprecated from there on, so I choose by SDK version and suppress the deprecation warning on that one helper. Block elements leave trailing line breaks and an image leaves an object replacement character, so I remove that character and trim the result. A null answer becomes an empty string, and an answer that is empty after conversion, for instance one holding only an image, adds nothing, so the message is the question alone with no dangling blank lines.

The question also goes into the subject extra, which mail apps can use and others may ignore. I wrap the intent in a chooser so the user picks a target each time, and so a device with no matching app gets the system's own message instead of a failed launch. Callers are unaffected: the navigation activity still creates the fragment with its empty constructor, and the extra interface does not disturb a type check against the class.

A test should open the first question, long-press flat row 2 and check that the chooser's inner intent carries the second question. It should also pin that a press on row 1 starts no activity, that markup is gone from the text, and that a null answer yields just the question. One assumption to check is that the adapter's getGroup returns the FAQ object itself, since the handler casts it.

@@ -7,12 +7,17 @@
  */
 package com.melletec.myles.zero.ui.fragment;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,9 +40,10 @@
 
 /**
  * FAQ list: questions expand to their answers. The FAQs are fetched with the rental part's FAQ call
- * and kept in its faq_detail table, which is reused for a day.
+ * and kept in its faq_detail table, which is reused for a day. A long press on a question shares it
+ * with its answer as plain text.
  */
-public class FAQFragment extends Fragment implements ResponseListener<FAQ> {
+public class FAQFragment extends Fragment implements ResponseListener<FAQ>, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = FAQFragment.class.getSimpleName();
     /**
@@ -56,6 +62,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEligibiltyAndDocumentsBinding.inflate(inflater, container, false);
         dataSource = new MylesDataSource(requireContext());
+        binding.expandableListView.setOnItemLongClickListener(this);
         // Stored FAQs are used when the table exists and its time is under a day old; an older or
         // missing table triggers a fetch.
         if (dataSource.existsFAQ() && System.currentTimeMillis() - dataSource.getFAQTableTime() < CACHE_TIME) {
@@ -123,6 +130,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Open answers count as rows too, so the row position is first turned into its group. A
+        // press on an answer row is left alone.
+        ExpandableListView list = (ExpandableListView) parent;
+        long packed = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        shareFAQ((FAQ) list.getExpandableListAdapter().getGroup(group));
+        return true;
+    }
+
+    private void shareFAQ(FAQ faq) {
+        String text = faq.getQue();
+        String answer = toPlainText(faq.getAns());
+        if (!answer.isEmpty()) text += "\n\n" + answer;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, faq.getQue());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The text of an HTML answer without its markup; empty for a null answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(html);
+        // An image leaves an object replacement character behind
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
